The four methods that add a person or a person handle to an organization, for its CEOs and for its contacts, each spell out the same create-if-missing-then-append steps. A slip in one copy could overwrite a list or fill the wrong one unnoticed. That rule should be stated once for these two person links, with method signatures and results unchanged for callers.

The methods addCeos, addCeosByRef, addContactsToOrganization and addContactsToOrganizationByRef all do the same thing to four different fields: test the field for null, assign a new ArrayList if it is, then add the argument. Only the field and the element type differ, yet each body names its field three times. The parameters make that easy to get wrong, because addCeosByRef takes a parameter called ceos that is really a handle and belongs in ceosRef, while the field ceos sits right beside it. The explanation of the lazy creation is also split, with the contact method pointing back at addCeos for the pattern.

I want one private static generic method, appendTo, that takes the current list and the new element, creates the list when it is null, appends, and returns the list. Each adder then assigns the result back to its own field. Returning the list is necessary because Java passes the reference by value, so a helper that only received a null field could not install the new ArrayList in it. Having each adder call its getter and setter instead would remove less repetition, and it would route the write through methods that a subclass may override, which the direct field access avoids today. The type parameter ties the list to its element, so passing an ObjectRef with the ICRMPerson list does not compile.

Take a fresh object and two addCeos calls with persons p and q. Today the first call finds null, creates an ArrayList and adds p, and the second adds q, leaving [p, q]. With the helper, the first call gets null, builds the list and returns [p], which is stored; the second gets that list and returns the same instance, now [p, q]. Calling addContactsToOrganizationByRef(r) on a fresh object gives contactsToOrganizationRef equal to [r] and leaves contactsToOrganization null, both before and after.

The edge cases need to survive as they are. A null element is still appended, and so is a repeated one, because the helper only checks the list. A list supplied through setCeos stays the very same instance, so a caller holding it sees later additions. If that list is unmodifiable, add throws UnsupportedOperationException before the assignment, so the field keeps its old value, as it does now. The comments on null and duplicate handling belong with the helper, while each adder keeps the remark about which list it grows.

The converters in the program create this class with its no-argument constructor, and nothing about that changes. Other links in the class probably follow the same shape and could use the helper later, but I am keeping this to the two person links. A test should pin down creation on first use, order after two additions, identity of a list passed to setCeos, acceptance of null, and that the object list and the handle list never affect each other.

@@ -114,18 +114,24 @@
 	 * them throw UnsupportedOperationException.
 	 */
 	public void setCeos(List<ICRMPerson> ceos) { this.ceos = ceos; }
+	/**
+	 * Appends element to list and returns the list for the caller to store back in its field. A
+	 * null list is replaced by a new ArrayList first; any other list is kept as the same instance.
+	 * A null or repeated element is appended like any other.
+	 */
+	private static <T> List<T> appendTo(List<T> list, T element) {
+		if (list == null) list = new ArrayList<>();
+		list.add(element);
+		return list;
+	}
 	public void addCeos(ICRMPerson ceos) {
-		// The first call creates the ArrayList; for example, two calls on a fresh object leave a
-		// list of size 2, and a null argument or a repeated person is appended like any other
-		// element.
-		if (this.ceos == null) this.ceos = new ArrayList<>();
-		this.ceos.add(ceos);
+		// Two calls on a fresh object leave a list of size 2, even for the same person.
+		this.ceos = appendTo(this.ceos, ceos);
 	}
 	public void addCeosByRef(ObjectRef ceos) {
 		// Grows only ceosRef, never ceos, so mixing addCeos and addCeosByRef gives two lists whose
 		// sizes need not match.
-		if (this.ceosRef == null) this.ceosRef = new ArrayList<>();
-		this.ceosRef.add(ceos);
+		this.ceosRef = appendTo(this.ceosRef, ceos);
 	}
 	public List<ObjectRef> getCeosRef() { return ceosRef; }
 	public void setCeosRef(List<ObjectRef> ceosRef) { this.ceosRef = ceosRef; }
@@ -140,16 +146,13 @@
 	public List<ICRMPerson> getContactsToOrganization() { return contactsToOrganization; }
 	public void setContactsToOrganization(List<ICRMPerson> contactsToOrganization) { this.contactsToOrganization = contactsToOrganization; }
 	public void addContactsToOrganization(ICRMPerson contactsToOrganization) {
-		// Same lazy pattern as addCeos: it creates the list on first use, then appends without a
-		// duplicate or null check.
-		if (this.contactsToOrganization == null) this.contactsToOrganization = new ArrayList<>();
-		this.contactsToOrganization.add(contactsToOrganization);
+		// Grows contactsToOrganization only; the handle list is left as it is.
+		this.contactsToOrganization = appendTo(this.contactsToOrganization, contactsToOrganization);
 	}
 	public void addContactsToOrganizationByRef(ObjectRef contactsToOrganization) {
 		// Writes to contactsToOrganizationRef only; getContactsToOrganization() stays null if only
 		// this method was used.
-		if (this.contactsToOrganizationRef == null) this.contactsToOrganizationRef = new ArrayList<>();
-		this.contactsToOrganizationRef.add(contactsToOrganization);
+		this.contactsToOrganizationRef = appendTo(this.contactsToOrganizationRef, contactsToOrganization);
 	}
 	public List<ObjectRef> getContactsToOrganizationRef() { return contactsToOrganizationRef; }
 	/**
